The helper tests cover each helper's main path but leave some of the promises in the file's own header unchecked. Nothing shows that a second write for the same account replaces the first. Nothing shows that a contact id never set reads as "" the way a timestamp does. Nothing checks that a search answer with several users keeps their order, or that each entry gets its own serviceType. For clarity, only one unknown type is tried. I want these cases pinned, and the header brought in line, so that a regression in any of them fails a test.

Today the first test writes a contact id and a timestamp for account "100" and a contact id for account "200". It reads them back and checks that the unset timestamp of "200" is "". That proves the account keys are kept apart and that a missing timestamp reads as "". It never writes the same key twice, so a helper that ignored a second write, or appended to the old value, would still pass. It also never reads a contact id that was never written. The header says "" stands for any value never set, but only the timestamp side is pinned.

For the preference side I want a separate test method. Folding more steps into the existing one would blur which promise broke. The new method uses accounts "300" and "400", so it does not depend on what the first test writes. Robolectric probably gives each test fresh preferences anyway, but distinct keys make that irrelevant. For account "300" it writes "c3" and "t3", then rewrites the contact id as "c4". The contact id must read "c4" and the timestamp must still read "t3", which shows that rewriting one field does not disturb its sibling. It then rewrites the timestamp as "t4" and checks both fields again. Finally, account "400" has never been written, so its contact id must read "".

The search test feeds a two-entry array. The first entry is full and the second has only an empty serviceType. That is good for defaults but weak on order: two entries that differ in every field can reveal a swap, but not a shuffle of a longer list. It also cannot reveal a parser that reuses one Users object and lets a default from one entry leak into the next.

So a second search test feeds three users, "x", "y" and "z", with serviceType "0", "" and "0". Under the rules the existing test already pins, "0" reads as 0 and "" reads as 1. The expected list is therefore three entries with names x, y, z and serviceTypes 0, 1, 0. A parser that kept the 1 from the middle entry for the last one would fail on the last check. A parser that built the list back to front would fail on the names. I leave missing imei and useStartTime out of this test, since the existing one already covers those defaults. The input gives no entry without a name, because this test is about order and not about null names.

I keep the existing input strings and assertions exactly as they are. The task is to add cases, and every current check still holds. In particular, {} and "not json" still give null, and an empty users array still gives an empty list.

For clarity, the test maps the three constants and the no-argument constructor, and it tries type 7 as unknown. One unknown value says little about how the fall-through is written. A check with an upper bound, or a lookup that indexes an array by type, could still behave for 7 but misbehave at the extremes. I add -1 and Integer.MAX_VALUE, both expected as "0x0@0/0" through the same describe helper. I avoid 0 and other small numbers, because I do not know the values of TYPE_HD and its siblings, and one of them could well be 0. The comment above those lines currently names only 7, so I widen it to name the negative type and the largest int as well.

With the present lines, new Clarity(-1) is never built, so a lookup that threw for a negative index would go unnoticed. With the new lines it must describe as "0x0@0/0". With the present lines, a search answer with three users is never parsed. With the new lines, the one above must give x, y, z with serviceTypes 0, 1, 0.

The header comment describes the promises the file checks, so it gains three: a later write replaces an earlier one, parseResult keeps the array's order, and any type other than the three constants maps to zeros. Nothing outside the test file changes, and no test is loosened. The helpers' own behaviour for overwrites and extreme types is what I expect from their documented rules, but it still has to be confirmed when these tests run against them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three helpers. ContactSharedPref must keep the contact id and timestamp
- * apart per account key, with "" for a value never set. SearchAccountUtil.parseResult must read a
- * users list with defaults for missing fields, and give null for text it cannot use. Clarity must
- * map its three type constants to fixed resolution, frame rate and bitrate.
+ * apart per account key, with "" for a value never set, and a later write must replace an earlier
+ * one. SearchAccountUtil.parseResult must read a users list in its given order with defaults for
+ * missing fields, and give null for text it cannot use. Clarity must map its three type constants
+ * to fixed resolution, frame rate and bitrate, and any other type to zeros.
  */
 package com.dravavik.wovideoapp;
 
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void contactPrefLaterWriteReplacesEarlierOne() {
+        ContactSharedPref.setSharedPrefContactId("300", "c3");
+        ContactSharedPref.setSharedPrefTimestamp("300", "t3");
+        ContactSharedPref.setSharedPrefContactId("300", "c4");
+        assertEquals("c4", ContactSharedPref.getSharedPrefContactId("300"));
+        // Rewriting the contact id leaves the timestamp of the same account alone.
+        assertEquals("t3", ContactSharedPref.getSharedPrefTimestamp("300"));
+        ContactSharedPref.setSharedPrefTimestamp("300", "t4");
+        assertEquals("t4", ContactSharedPref.getSharedPrefTimestamp("300"));
+        assertEquals("c4", ContactSharedPref.getSharedPrefContactId("300"));
+        // A contact id never set reads as "", like a timestamp never set.
+        assertEquals("", ContactSharedPref.getSharedPrefContactId("400"));
+    }
+
+    @Test
     public void searchAnswerIsReadByItsRules() {
         // The second user has only an empty serviceType, which exercises every default.
         List<Users> users = SearchAccountUtil.parseResult("{\"users\":[{\"name\":\"a\",\"serviceType\":\"0\","
@@ -60,14 +76,30 @@
     }
 
     @Test
+    public void searchAnswerKeepsTheOrderOfItsUsers() {
+        List<Users> users = SearchAccountUtil.parseResult("{\"users\":[{\"name\":\"x\",\"serviceType\":\"0\"},"
+                + "{\"name\":\"y\",\"serviceType\":\"\"},{\"name\":\"z\",\"serviceType\":\"0\"}]}");
+        assertEquals(3, users.size());
+        assertEquals("x", users.get(0).name);
+        assertEquals("y", users.get(1).name);
+        assertEquals("z", users.get(2).name);
+        // Each entry gets its own serviceType, so the empty one in the middle does not leak.
+        assertEquals(0, users.get(0).serviceType);
+        assertEquals(1, users.get(1).serviceType);
+        assertEquals(0, users.get(2).serviceType);
+    }
+
+    @Test
     public void clarityGivesThreePresets() {
         assertEquals("640x480@20/600", describe(new Clarity(Clarity.TYPE_HD)));
         assertEquals("1280x720@20/1200", describe(new Clarity(Clarity.TYPE_SUPER_CLEAR)));
         assertEquals("1920x1080@20/1800", describe(new Clarity(Clarity.TYPE_BLU_RAY)));
-        // The no-argument constructor matches TYPE_HD, and an unknown type such as 7 gives all
-        // zeros.
+        // The no-argument constructor matches TYPE_HD, and an unknown type such as 7, a negative
+        // type or the largest int gives all zeros.
         assertEquals("640x480@20/600", describe(new Clarity()));
         assertEquals("0x0@0/0", describe(new Clarity(7)));
+        assertEquals("0x0@0/0", describe(new Clarity(-1)));
+        assertEquals("0x0@0/0", describe(new Clarity(Integer.MAX_VALUE)));
     }
 
     /**
